When the floating view is let go it glides to an edge, but that glide is unreliable. Touching the view mid-glide does not stop it, so the drag and the animation fight. A cancelled touch after a drag leaves the view stranded and looking pressed. The side is judged in screen coordinates, which is wrong for an inset parent, and a view taller than 100 dp ends up below the parent's bottom. Please make a touch catch the glide, let an unmoved touch finish it (no click while away from a side edge), treat cancel as release, and settle inside the parent.

The glide on release is the part of this view the user notices most, and at present nothing owns it. moveHide starts up to two animations and keeps a reference to neither. Going right uses the view's own ViewPropertyAnimator with xBy, going left builds a separate ObjectAnimator on "x", and the vertical trips go through ViewPropertyAnimator again. Once moveHide returns, no other part of the class can stop what it started.

That matters as soon as a finger lands within the 500 ms of the glide. ACTION_DOWN sets alpha, marks the view pressed, clears isDrag and records the pointer, but leaves the animation running. A drag then computes its position from getX() plus the offset, while the animator still writes its own value on every frame. The two writers alternate and the view jumps under the finger until the animation runs out.

Take a parent 1080 wide and a view 200 wide, released at x 600 towards the right, so the target is 880. Halfway through, the decelerating curve has covered three quarters of the distance and x is 810. If the finger lands there and drags 100 px left, the drag asks for 710, and the next frame of the glide puts the view back above 810. With the glide stopped on touch, the view stays at 810 when caught, moves to 710 and remains there.

The second gap is ACTION_CANCEL. Only ACTION_UP leads to snapping, so a touch taken away by the system or an ancestor after a drag leaves the view wherever it was. The pressed state also sticks: the return expression short-circuits while isDrag is true, so the default handling, which might have cleared it, is never called. A cancel ends the touch just as a lift does, and the view should settle in both cases.

The third problem is in the choice of side. moveHide subtracts the parent's screen position from rawY before comparing, yet compares rawX directly with parentWidth / 2. That is only right when the parent starts at the left of the screen. For a parent 540 wide whose left edge sits at screen x 540, a release at rawX 700 is 160 px into the parent, clearly in the left half. Today 700 is compared with 270 and the view goes right, as does every release inside that parent. Made relative first, 160 is below 270 and the view goes left.

The bottom stop has a similar flaw. It places the view's top 100 dp above the parent's bottom without looking at the view's height. If 100 dp is 300 px, the parent is 2000 px high and the view 400 px high, the top lands at 1700 and the bottom at 2100, so 100 px hang below the parent. Taking the larger of the 100 dp distance and the height gives 1600 and the view fits exactly. A view of 100 dp or less keeps the position it has today.

All of this points to working out one target for both axes and giving it to one animator the class holds on to. I could instead call animate().cancel() on touch, but that misses the leftward ObjectAnimator, and it would also stop any fade or scale that other code runs on the view through animate(). A private ObjectAnimator with two PropertyValuesHolder entries covers x and y together, keeps the same interpolator and duration, and can be cancelled without touching anyone else's animation.

Holding the animator raises a new question: what happens when a finger catches the view and lifts without moving? Just stopping would strand it, which is the fault I am trying to remove. So the target is kept next to the animator, and ACTION_DOWN records whether it actually interrupted a glide. On release, an interrupted glide that was never dragged continues to the same target. The first real move clears that flag, because from then on the finger decides where the view belongs and moveHide should choose afresh.

The vertical case is the easy one to miss. A view dragged down along a side edge already has its final x while y is still gliding. If it is tapped then, isNotDrag() is true, and the current release branch would only schedule the alpha reset. With the glide now stopped by the touch, that branch alone would leave the view short of its vertical stop. Checking the interrupted flag before isNotDrag() covers it.

The same case affects the return value. With x at the edge, the result of ACTION_DOWN comes from super.onTouchEvent, and for a view that is not clickable that is probably false, which means no later events arrive and the stopped glide never resumes. So a touch that caught a glide has to be claimed regardless. I put the flag last in the expression, so the default handling still sees the event first and can still produce a click.

Clicks need care on the release side too. On ACTION_UP the pressed state is cleared only when isNotDrag() is false, as today, because the default handling needs it to report a click at the edge. A touch that catches the view away from both side edges never reaches the default handling, so it is a catch and not a click. Today that outcome depends on whether the glide happens to finish before the finger lifts; now it is consistent.

For ACTION_CANCEL I pass lastX and lastY to the release step and not the coordinates of the event. A synthesised cancel can carry zeros, and those would send the view to the top left whatever the user had done. The recorded point is where the finger last mattered. Clearing the pressed state is unconditional there, since a cancelled touch must not become a click.

One small consequence of the single animator is that y is written on every frame even when it has no distance to cover, so it is held steady for half a second. That seems a fair price for one thing to start and stop. The alpha reset timer still restarts with each glide, and the existing log tags and texts move along with the release branches.

A test should release the view near each side of a parent that is offset on the screen and check the final x. It should touch down mid-glide, advance the clock and check that the view does not move, then lift and check that it reaches the original target, including when only y was still moving and the view is not clickable. It should send a cancel with zero coordinates after a drag in the right half and expect the right edge and no pressed state. Last, a view taller than 100 dp released below the parent should end flush with its bottom.

@@ -2,21 +2,23 @@
  * Makes a ConstraintLayout that the user drags inside its parent, kept within the parent's bounds,
  * and that glides on release to the nearer side edge, and also to the top or bottom when the
  * finger leaves near there. onTouchEvent drives it: ACTION_DOWN records the raw pointer and caches
- * the parent's size, ACTION_MOVE shifts the view by the pointer delta, and ACTION_UP either snaps
- * through moveHide or only schedules the alpha reset. lastX, lastY, the parent size and isDrag are
- * shared between these cases, so MOVE and UP rely on a preceding DOWN. Each snap restarts a
- * 2-second timer that sets alpha back to 1.
+ * the parent's size, ACTION_MOVE shifts the view by the pointer delta, and ACTION_UP and
+ * ACTION_CANCEL share releaseTouch, which snaps through moveHide, resumes a glide that the touch
+ * stopped, or only schedules the alpha reset. lastX, lastY, the parent size, isDrag and
+ * glideCaught are shared between these cases, so MOVE, UP and CANCEL rely on a preceding DOWN.
+ * One animator runs every glide, and DOWN stops it. Each glide restarts a 2-second timer that
+ * sets alpha back to 1.
  */
 package com.ixnenor.common.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,19 @@
      * by the next DOWN.
      */
     private boolean isDrag;
+    /**
+     * The latest glide, kept so that the next touch can stop it. Null until the first release.
+     */
+    private ObjectAnimator glide;
+    /**
+     * Where the latest glide is heading, so that a stopped glide can be resumed.
+     */
+    private float glideX;
+    private float glideY;
+    /**
+     * True while the current touch has stopped a running glide and has not dragged the view yet.
+     */
+    private boolean glideCaught;
 
 
     /**
@@ -71,6 +86,8 @@
                 isDrag = false;
                 // Keeps a scrolling parent from taking over the following MOVE events.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A glide left running would overwrite the position set by the drag.
+                glideCaught = stopGlide();
                 lastX = rawX;
                 lastY = rawY;
                 //获取到父布局的宽高
@@ -98,6 +115,8 @@
                     break;
                 }
                 isDrag = true;
+                // From here on the finger decides the position, so the old glide is not resumed.
+                glideCaught = false;
                 float x = getX() + offsetX;
                 float y = getY() + offsetY;
                 // Example: parentWidth 1080 and width 200 allow x from 0 to 880, so a step that
@@ -124,19 +143,22 @@
                         + ";parentWidth=" + parentWidth);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snapping runs after a drag, or when the view rests away from both side edges.
+                // At a side edge the pressed state stays, because the default handling needs it to
+                // report a click.
                 if (!isNotDrag()) {
                     setPressed(false);
-                    moveHide(rawX, rawY);
-                    Log.e("onTouchEvent1", "parentHeight=" + parentHeight + "rawY=" + rawY);
-                } else {
-                    myRunable();
-                    Log.e("onTouchEvent2", "rawY=" + rawY);
-                }
+                }
+                releaseTouch(rawX, rawY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                // A cancel event may carry no real position, so the last recorded one is used.
+                releaseTouch(lastX, lastY);
                 break;
         }
         //如果是拖动 就返回true 否则交给父类处理
-        return !isNotDrag() || super.onTouchEvent(event);
+        // A touch that stopped a glide is always claimed, or its release would never arrive here.
+        return !isNotDrag() || super.onTouchEvent(event) || glideCaught;
     }
 
     private boolean isNotDrag() {
@@ -145,45 +167,70 @@
         return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
     }
 
+    /**
+     * Ends a touch, whether the finger was lifted or the touch was cancelled.
+     */
+    private void releaseTouch(int rawX, int rawY) {
+        if (glideCaught) {
+            // Caught but never dragged, so the view finishes the trip it was on.
+            glideCaught = false;
+            glideTo(glideX, glideY);
+        } else if (!isNotDrag()) {
+            // Snapping runs after a drag, or when the view rests away from both side edges.
+            moveHide(rawX, rawY);
+            Log.e("onTouchEvent1", "parentHeight=" + parentHeight + "rawY=" + rawY);
+        } else {
+            myRunable();
+            Log.e("onTouchEvent2", "rawY=" + rawY);
+        }
+    }
+
     //吸附到边缘
     private void moveHide(int rawX, int rawY) {
-        // Example: with parentWidth 1080, a release at rawX 540 or more snaps right, below 540
-        // snaps left.
-        if (rawX >= parentWidth / 2) {
-            //靠右
-            ViewPropertyAnimator animX = this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX());
-            animX.start();
-            myRunable();
-        } else {
-            //靠左
-            ObjectAnimator animX = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animX.setInterpolator(new DecelerateInterpolator());
-            animX.setDuration(500);
-            animX.start();
-            myRunable();
-        }
-
-        // rawY is a screen coordinate, so it is first made relative to the parent's top before
-        // being compared with the parent's own height.
+        // The raw point is in screen coordinates, so it is first made relative to the parent's
+        // top left corner before being compared with the parent's own size.
         int[] parentLocation = new int[2];
         parent.getLocationOnScreen(parentLocation);
+        int localX = rawX - parentLocation[0];
         int localY = rawY - parentLocation[1];
-        // At or below the parent's bottom, the view moves to 100 dp above it; within 50 px of the
-        // top it moves to 0; otherwise y is left as it is.
+
+        // Example: with parentWidth 1080, a release at localX 540 or more snaps right, below 540
+        // snaps left.
+        float targetX = localX >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+        // At or below the parent's bottom, the view moves to 100 dp above it, or further up if it
+        // is taller than that; within 50 px of the top it moves to 0; otherwise y is kept.
+        float targetY = getY();
         if (localY >= parentHeight) {
             //靠下
-            ViewPropertyAnimator animY = this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .y(parentHeight - ConvertUtils.dp2px(100));
-            animY.start();
-            myRunable();
+            targetY = parentHeight - Math.max(ConvertUtils.dp2px(100), getHeight());
         } else if (localY <= 50) {
             //靠上
-            ViewPropertyAnimator animY = this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .y(0);
-            animY.start();
-            myRunable();
-        }
+            targetY = 0;
+        }
+        glideTo(targetX, targetY);
+    }
+
+    private void glideTo(float x, float y) {
+        stopGlide();
+        glideX = x;
+        glideY = y;
+        // The animator is separate from animate(), so stopping it leaves other animations alone.
+        glide = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("x", getX(), x),
+                PropertyValuesHolder.ofFloat("y", getY(), y));
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.setDuration(500);
+        glide.start();
+        myRunable();
+    }
+
+    /**
+     * Stops the glide where it is and tells whether one was still running.
+     */
+    private boolean stopGlide() {
+        if (glide == null || !glide.isStarted()) return false;
+        glide.cancel();
+        return true;
     }
 
     private void myRunable() {
